The main screen works out the screen width, height and the two-column grid cell width only once, when it is created. If the running activity receives a configuration change itself instead of being recreated (a rotation, or a window resize it is set up to handle), those shared values keep the old numbers. Screens that lay out the grid from them may then use a cell width meant for the other orientation. The values in AppState should always match the current screen, whether the activity is recreated or stays alive through the change.

Today onCreate builds a DisplayMetrics, fills it from getWindowManager().getDefaultDisplay(), and copies widthPixels and heightPixels into AppState.screenWidth and AppState.screenHeight. It then converts a 33 dp margin to pixels with DensityUtil.dipToPx and stores (screenWidth - margin) / 2 as AppState.gridCellWidth. Nothing else in the class touches these fields. Their only chance to be correct is the moment the activity is created.

When a configuration change triggers a full recreation, this is fine, because onCreate runs again and everything is recomputed. When the activity handles the change itself, the framework calls onConfigurationChanged instead and onCreate does not run. That happens when it declares the change in its configChanges, which I still have to check in the manifest, and it is a common setting for a music app that wants to keep its state. The class has no onConfigurationChanged, so the three AppState fields keep describing the old orientation.

A concrete case: a 1080 by 1920 pixel phone at density 3 gives a margin of 99 px. In portrait the current code stores screenWidth 1080, screenHeight 1920 and gridCellWidth (1080 - 99) / 2 = 490. After a rotation that is handled in place, the display is 1920 by 1080. AppState still says 1080, 1920 and 490. With the new lines the same rotation stores 1920, 1080 and (1920 - 99) / 2 = 910 by integer division. Rotating back gives 1080, 1920 and 490 again.

The smallest fix that keeps one source of truth is to move the measuring block out of onCreate into a private method on MainActivity. onCreate calls it exactly where the block used to be, so the order relative to the folder creation and the service start does not change. A new onConfigurationChanged override calls super first and then the same method. I considered reading newConfig.screenWidthDp and screenHeightDp instead. Those exclude system decorations and are in dp, so they would not match the pixel values onCreate stores from the display metrics, and callers would see different numbers depending on which path ran last. Reusing the same display query keeps both paths consistent. By the time onConfigurationChanged runs, the display metrics already reflect the new configuration.

The deprecation suppression matters for the moved code, because getDefaultDisplay is what triggers the warning. The new method carries its own @SuppressWarnings("deprecation"). I leave the annotation on onCreate untouched, since removing it is not part of this task. The method passes MainActivity.this to dipToPx just as before, so the margin calculation is identical.

For edge cases: if the change does not alter size, such as a keyboard change, the method simply writes the same values again, which is harmless. If the activity is still recreated as today, onCreate recomputes exactly what it computed before and onConfigurationChanged never fires, so nothing a caller sees differs in that path. The launch from the splash handler and the notification PendingIntent built by the download handler only name the class. They are unaffected because the class keeps its name and public surface. The only observable difference is that AppState now follows the live screen.

One thing this does not do is push the new values into views that have already laid themselves out. Any fragment or adapter that read gridCellWidth once will probably need to re-read it, but that belongs to those classes and not to this one. The header comment claims the sizes are stored for other code to read. I extend it to say they are refreshed when a configuration change reaches the running activity, so it stays accurate.

A test should create the activity in portrait with known metrics and assert the three AppState values. For the sample device above those are 1080, 1920 and 490. It should then deliver a landscape configuration to the live activity through onConfigurationChanged without recreating it, and assert 1920, 1080 and 910. A second case should confirm that a plain recreation still yields the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen. It clears the exited flag, starts MusicService, creates the app folders
  * under /sdcard/Tunebox, and stores the screen size and a two-column grid cell width in AppState
- * for other code to read. Touching the screen outside any view that consumes the touch hides the
+ * for other code to read, refreshing them when a configuration change such as a rotation reaches
+ * the running activity. Touching the screen outside any view that consumes the touch hides the
  * soft keyboard when a focused view holds it. Pause and resume are reported to the analytics
  * agent.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -48,6 +50,16 @@
 		FileUtils.createDirectory("/sdcard/Tunebox/images/local/");
 		FileUtils.createDirectory("/sdcard/Tunebox/images/share/");
 
+		updateScreenMetrics();
+
+	}
+
+	/**
+	 * Stores the current screen size and grid cell width in AppState. Called from onCreate and
+	 * again whenever the running activity receives a configuration change.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateScreenMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
 
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -61,7 +73,6 @@
 		// Two cells plus a 33 dp margin fill the width. For example, a 1080 px screen at density 3
 		// gives a margin of 99 px and a cell width of (1080 - 99) / 2 = 490 by integer division.
 		AppState.gridCellWidth = (AppState.screenWidth - margin) / 2;
-
 	}
 
 	@Override
@@ -74,6 +85,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The activity is not recreated here, so the stored sizes would otherwise keep
+		// describing the previous orientation.
+		updateScreenMetrics();
 	}
 
 	@Override
